The free-talk engine writes out the same stream plumbing separately for its ASR and NLG sides. Session creation has two near-identical callbacks with the same failure handling, the test for having both sessions is spelled out twice, and every stream result is handled by its own anonymous object, nested two or three levels deep. The order of the steps is hard to read, and a fix on one side is easily missed on the other. Please remove this repetition so each sequence reads plainly. Behaviour, call order, listener messages and log texts must stay exactly as they are.

The engine talks to two dedicated sessions, one for ASR and one for NLG, and much of the code around them exists in two copies. The clearest case is session creation. Both calls to `aiStream.createSession` pass an anonymous `SessionCallback` with the full three-parameter `onSuccess` signature, although neither of them uses the two data channel maps. Both also have an `onError` that logs the message and then calls `onDedicatedSessionsReady()`.

The only real difference between the two `onError` bodies is the word ASR or NLG in the log text. The success branches differ for good reason. The ASR branch stores its id, builds the NLG parameters and goes on to the second session, while the NLG branch stores its id and goes straight to the join point. So the failure path belongs in one place, and the success path should stay with each caller.

I therefore want one private function, `createDedicatedSession`, which takes the session name, the token parameters and an `onCreated` lambda that receives the session id. It owns the `SessionCallback`, the error log and the call to the join point. `createNlgSession` keeps its name and parameter and becomes a short caller, and `startSession` uses the same function for the ASR session.

I considered letting the shared function also store the id and log the success. That would need a setter lambda or a flag for which field to write, and the two success messages carry the extra markers (A) and (B), so the marker would have to be passed in as well. Keeping the assignment and the success log inside `onCreated` is simpler, and it keeps the present order, in which the id is stored before the message is logged.

The ASR branch currently returns early from `onSuccess` when the NLG parameters are null. Inside a lambda that would need a labelled return, so I turn it into an `if`/`else`. The null case still logs "Failed to build NLG session parameters." and calls `onDedicatedSessionsReady()`, and the other case still calls `createNlgSession`. Exactly one of the two runs, as now.

The second repetition is the readiness test. Both `startSession` and `onDedicatedSessionsReady` check that neither `asrSessionId` nor `nlgSessionId` is null or empty. These two conditions have to agree, because one decides whether sessions are reused and the other decides whether creation succeeded. If one were relaxed alone, `startSession` could reuse a pair that the join point would reject. A single `hasDedicatedSessions()` makes that agreement explicit.

As an example, take `asrSessionId` equal to "a1" and `nlgSessionId` null. The present condition is false in both functions, because the second half fails, so `startSession` goes on to create sessions and the join point does not enter the ready branch. `hasDedicatedSessions()` evaluates the same expression over the same fields and returns false in both places. With "a1" and "n1" it returns true, and both functions set `State.READY`.

The third repetition is the `StreamResultCallback` boilerplate. `finalizeAsrEvent` nests two of these objects, and sending the text to the NLG session nests two more inside an `EventStartCallback`. Each needs two overrides, and the error override comes after the nested success body, so the reader meets the failure of an outer step only after all the inner steps. The actual order, payload end and then event end, is buried in that structure.

A small factory, `streamCallback`, takes an `onFailure` lambda that receives the error message and an `onDone` lambda as its last parameter. With it, each call shows its failure handling first and then the next step as a trailing block. None of the present bodies uses the numeric error code, so leaving it out of `onFailure` loses nothing. If a later change needs the code, the factory is the one place to extend.

Going further and sharing the whole end-of-event sequence between ASR and NLG is tempting, because both send `sendEventPayloadsEnd` and then `sendEventEnd`. However, the details differ. The ASR side logs both successes and passes a callback to `sendEventEnd`, while the NLG side logs only a payload failure, at warning level, and passes null to `sendEventEnd`. A common function would either change those logs or need a parameter for each difference, which is harder to read than the two short chains.

Both parameters of the factory default to an empty lambda. That covers `onVoiceData`, which passes a callback with two empty overrides to `sendAudioData`. There `streamCallback()` states that the result of a chunk is ignored. I pass a callback rather than null because the present code does so, and whether that method accepts null would still have to be checked. The call still creates one small callback object per chunk, as it does today.

A failure example shows that the chains keep their meaning. Suppose the payload end for event "e1" fails with the message "timeout". Today the outer `onError` logs "Finalizing ASR sendEventPayloadsEnd onError: e1: timeout" and `sendEventEnd` is never called. With the factory, `onFailure` receives "timeout" and logs the same text, while `onDone` does not run, so the event end is again not sent. The comment above the call, which says exactly this, remains true.

Session creation behaves the same way. If creating the ASR session fails with "timeout", the present code logs "ASR Session creation error: timeout" and calls the join point. `createDedicatedSession` builds the same text from the name "ASR" and makes the same call. The existing comment that the NLG id stays null and the join point reports an error moves to the shared function, reworded so that it fits either session.

A test should use a fake stream that records calls and lets the test complete each callback by hand. It should check that the NLG session is requested only after the ASR one succeeds, and that a failure of either session reaches the join point once. It should also check that the text, payload end and event end calls go out in order and stop at the first failure. All the new functions are private, so nothing that callers can use changes.

@@ -130,20 +130,38 @@
         listener.onError("USAGE_LIMIT_EXHAUSTED")
     }
 
+    /** True when both the ASR and the NLG session have a non-empty id. */
+    private fun hasDedicatedSessions(): Boolean =
+        !asrSessionId.isNullOrEmpty() && !nlgSessionId.isNullOrEmpty()
+
+    /**
+     * Creates one of the two dedicated sessions and hands its id to onCreated.
+     * A failure is logged under the given name and goes straight to the join point.
+     */
+    private fun createDedicatedSession(
+        name: String,
+        params: AgentTokenRequestParams,
+        onCreated: (String) -> Unit
+    ) {
+        aiStream.createSession(params, null, object : SessionCallback {
+            override fun onSuccess(sessionId: String, sendDataChannels: Map<String, Int>, revDataChannels: Map<String, Int>) {
+                onCreated(sessionId)
+            }
+            // The id of this session is not set here, so the join point reports an error.
+            override fun onError(errorCode: Int, errorMessage: String) {
+                L.e("ai_stream_FreeChat", "$name Session creation error: $errorMessage")
+                onDedicatedSessionsReady()
+            }
+        })
+    }
+
     /** Creates the second session specifically for NLG (Language Generation). */
     private fun createNlgSession(nlgSessionParams: AgentTokenRequestParams) {
-        aiStream.createSession(nlgSessionParams, null, object : SessionCallback {
-            override fun onSuccess(sessionId: String, sendDataChannels: Map<String, Int>, revDataChannels: Map<String, Int>) {
-                nlgSessionId = sessionId
-                L.i("ai_stream_FreeChat", "NLG Session (B) created: $sessionId")
-                onDedicatedSessionsReady()
-            }
-            // The NLG id stays null here, so the join point reports an error.
-            override fun onError(errorCode: Int, errorMessage: String) {
-                L.e("ai_stream_FreeChat", "NLG Session creation error: $errorMessage")
-                onDedicatedSessionsReady()
-            }
-        })
+        createDedicatedSession("NLG", nlgSessionParams) { sessionId ->
+            nlgSessionId = sessionId
+            L.i("ai_stream_FreeChat", "NLG Session (B) created: $sessionId")
+            onDedicatedSessionsReady()
+        }
     }
 
     /**
@@ -153,7 +171,7 @@
     fun startSession(needListening: Boolean = true) {
         // Existing sessions are reused only when both ids are non-empty. One id alone still causes
         // both sessions to be created again.
-        if (!asrSessionId.isNullOrEmpty() && !nlgSessionId.isNullOrEmpty()) {
+        if (hasDedicatedSessions()) {
             setState(State.READY)
             if (needListening) startListening()
             return
@@ -171,23 +189,17 @@
 
         // The listener is attached before the sessions are created, so their first data is heard.
         aiStream.setStreamListener(aiStreamListener)
-        aiStream.createSession(asrSessionParams, null, object : SessionCallback {
-            override fun onSuccess(sessionId: String, sendDataChannels: Map<String, Int>, revDataChannels: Map<String, Int>) {
-                asrSessionId = sessionId
-                L.i("ai_stream_FreeChat", "ASR Session (A) created: $sessionId")
-                val nlgSessionParams = buildTokenParams(false)
-                if (nlgSessionParams == null) {
-                    L.e("ai_stream_FreeChat", "Failed to build NLG session parameters.")
-                    onDedicatedSessionsReady()
-                    return
-                }
+        createDedicatedSession("ASR", asrSessionParams) { sessionId ->
+            asrSessionId = sessionId
+            L.i("ai_stream_FreeChat", "ASR Session (A) created: $sessionId")
+            val nlgSessionParams = buildTokenParams(false)
+            if (nlgSessionParams == null) {
+                L.e("ai_stream_FreeChat", "Failed to build NLG session parameters.")
+                onDedicatedSessionsReady()
+            } else {
                 createNlgSession(nlgSessionParams)
             }
-            override fun onError(errorCode: Int, errorMessage: String) {
-                L.e("ai_stream_FreeChat", "ASR Session creation error: $errorMessage")
-                onDedicatedSessionsReady()
-            }
-        })
+        }
     }
 
     /**
@@ -204,22 +216,32 @@
         val sessionId = asrSessionId ?: return
         // The steps run in order: end the audio payloads, then end the event only once that
         // succeeds. If the payload end fails, the event end is never sent.
-        aiStream.sendEventPayloadsEnd(eventToFinalize, sessionId, "audio", null, object : StreamResultCallback {
-            override fun onSuccess() {
-                L.i("ai_stream_FreeChat", "Finalizing ASR sendEventPayloadsEnd onSuccess: $eventToFinalize")
-                aiStream.sendEventEnd(eventToFinalize, sessionId, null, object : StreamResultCallback {
-                    override fun onSuccess() {
-                        L.i("ai_stream_FreeChat", "Finalizing ASR sendEventEnd onSuccess: $eventToFinalize")
-                    }
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        L.e("ai_stream_FreeChat", "Finalizing ASR sendEventEnd onError: $eventToFinalize: $errorMessage")
-                    }
-                })
-            }
-            override fun onError(errorCode: Int, errorMessage: String) {
-                L.e("ai_stream_FreeChat", "Finalizing ASR sendEventPayloadsEnd onError: $eventToFinalize: $errorMessage")
-            }
+        aiStream.sendEventPayloadsEnd(eventToFinalize, sessionId, "audio", null, streamCallback(
+            onFailure = { L.e("ai_stream_FreeChat", "Finalizing ASR sendEventPayloadsEnd onError: $eventToFinalize: $it") }
+        ) {
+            L.i("ai_stream_FreeChat", "Finalizing ASR sendEventPayloadsEnd onSuccess: $eventToFinalize")
+            aiStream.sendEventEnd(eventToFinalize, sessionId, null, streamCallback(
+                onFailure = { L.e("ai_stream_FreeChat", "Finalizing ASR sendEventEnd onError: $eventToFinalize: $it") }
+            ) {
+                L.i("ai_stream_FreeChat", "Finalizing ASR sendEventEnd onSuccess: $eventToFinalize")
+            })
         })
+    }
+
+    /**
+     * Builds the result callback of one stream call. onFailure gets the error message, and onDone
+     * holds the next step. Either one does nothing when left out.
+     */
+    private fun streamCallback(
+        onFailure: (String) -> Unit = {},
+        onDone: () -> Unit = {}
+    ): StreamResultCallback = object : StreamResultCallback {
+        override fun onSuccess() {
+            onDone()
+        }
+        override fun onError(errorCode: Int, errorMessage: String) {
+            onFailure(errorMessage)
+        }
     }
 
     /** Copies a model file from assets to internal storage if it doesn't exist. */
@@ -305,7 +327,7 @@
      * instead of listening.
      */
     private fun onDedicatedSessionsReady() {
-        if (!asrSessionId.isNullOrEmpty() && !nlgSessionId.isNullOrEmpty()) {
+        if (hasDedicatedSessions()) {
             L.i("ai_stream_FreeChat", "Both dedicated sessions created successfully.")
             setState(State.READY)
             startListening()
@@ -399,21 +421,15 @@
 
                 // Each step waits for the previous one to succeed: text, then the end of the text
                 // payloads, then the end of the event.
-                aiStream.sendTextData(nlgSessionId, textPayload, object : StreamResultCallback {
-                    override fun onSuccess() {
-                        // Finalize the text event immediately after sending the text.
-                        aiStream.sendEventPayloadsEnd(nlgEventId, nlgSessionId, "text", null, object : StreamResultCallback {
-                            override fun onSuccess() {
-                                aiStream.sendEventEnd(nlgEventId, nlgSessionId, null, null)
-                            }
-                            override fun onError(errorCode: Int, errorMessage: String) {
-                                L.w("ai_stream_FreeChat", "Failed to finalize NLG event $nlgEventId: $errorMessage")
-                            }
-                        })
-                    }
-                    override fun onError(code: Int, msg: String) {
-                        L.e("ai_stream_FreeChat", "sendTextData FAILED for NLG event $nlgEventId: $msg")
-                    }
+                aiStream.sendTextData(nlgSessionId, textPayload, streamCallback(
+                    onFailure = { L.e("ai_stream_FreeChat", "sendTextData FAILED for NLG event $nlgEventId: $it") }
+                ) {
+                    // Finalize the text event immediately after sending the text.
+                    aiStream.sendEventPayloadsEnd(nlgEventId, nlgSessionId, "text", null, streamCallback(
+                        onFailure = { L.w("ai_stream_FreeChat", "Failed to finalize NLG event $nlgEventId: $it") }
+                    ) {
+                        aiStream.sendEventEnd(nlgEventId, nlgSessionId, null, null)
+                    })
                 })
             }
 
@@ -652,12 +668,8 @@
                     codecType = 101
                     sampleRate = 16000 // Explicitly set sample rate
                 }
-                aiStream.sendAudioData(sessionId, audioData, object : StreamResultCallback {
-                    override fun onSuccess() {
-                    }
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                    }
-                })
+                // The result of a single chunk is ignored.
+                aiStream.sendAudioData(sessionId, audioData, streamCallback())
             }
         }
 
